The cached search home page can be served for the wrong request. A page stored under one resource type is reused after the resource type changes, and a page fetched with one page size answers a request for another. A cached page should only be returned for a request with the same language, resource type, page index and page size. Pages cached before this change may be fetched again once.

In `getRecommendPageData` the cache key is generated from `apiUrl` and a map holding only `AppLanguage` and `pageIndex`. The request itself varies by two more inputs. One is `pageSize`, which is passed straight to the service. The other is `resourceTypeCode`, which is filled in by a default argument that reads the `BBPackManager` singleton on every call. The server is told about both values, but the cache is told about neither, so requests that differ only in them share one entry.

Take language "en" and page index 0. A call with page size 10 and resource type "A" stores its page under a key built from "en" and 0. A later call with page size 20 produces the same key, so while the entry is valid it can be answered with the ten-item page. The same happens if the resource type has become "B": the key does not move, and the page chosen for "A" comes back. With the new lines the three calls have the maps (en, A, 0, 10), (en, A, 0, 20) and (en, B, 0, 10), so each should get its own entry. The repository currently asks only for page 0 with size 10, which makes the page size collision latent for now. The resource type collision does not depend on what the caller passes.

I read the resource type once into a local, put it in the map and pass it explicitly to the service. Adding it to the map while leaving the request on its default argument would be shorter, but then the singleton is read twice. If the value changed between the two reads, a page for one type would be stored under the key of another. Bypassing the cache whenever the resource type changes would need extra state to remember the previous type, while a complete key needs none.

The `ge*` query values stay out of the key, because this call never overrides their defaults and they cannot tell two requests apart. The query sent to the server keeps the same resource type value as before, since the local comes from the same getter. The visible cost is that entries stored under the old keys no longer match, so the first load of each page after an update probably goes to the network. The old entries should then age out under the default cache time, though that depends on `Transformer` and still has to be checked. The comment saying that page size is not covered becomes false, so I rewrite it and state the reuse rule in the KDoc.

A test should pin down that changing only the page size, or only the resource type, leads to a second fetch, and that repeating an identical request within the cache time still reuses the stored page. It should also check that the `resourceTypeCode` sent with the request equals the one used in the key.

@@ -115,7 +115,8 @@
 
     /**
      * Cached fetch of one page of the search home screen; a cache hit or a network response both
-     * pass through the same success check below.
+     * pass through the same success check below. A cached page is only reused for a request with
+     * the same language, resource type, page index and page size.
      */
     suspend fun getRecommendPageData(
         pageIndex: Int,
@@ -123,25 +124,33 @@
     ): Result<PageResponse> = try {
         val result = withContext(Dispatchers.IO) {
             val apiUrl: String = "https://api.example/Oversea/Search/GetRecommendPage"
-            //加入语言参数以区分不同语言的缓存
+            // Read once per call, so that the cache key and the request always carry the same
+            // resource type.
+            val resourceTypeCode: String = BBPackManager.getSingleton().getResourceType()
+
+            //加入会影响返回内容的参数，以区分不同请求的缓存
             val params = TreeMap<String, String>().apply {
                 // 加入语言参数，用于区分不同语言的缓存
                 put("AppLanguage", BaseApp.language)
 
+                // 加入资源类型参数，用于区分不同资源类型的缓存
+                put("resourceTypeCode", resourceTypeCode)
+
                 // 加入页码参数
                 put("pageIndex", pageIndex.toString())
+
+                // 加入每页数量参数
+                put("pageSize", pageSize.toString())
             }
 
-            // The key covers the URL, language and page index but not pageSize, so two calls that
-            // differ only in pageSize share one cache entry.
+            // The key covers every input that varies between calls. The ge* query values are left
+            // out because this call always sends their constant defaults.
             val cacheKey = CacheKeyGenerator.generateFromMap(apiUrl,params)
 
-            // resourceTypeCode and the ge* query values are Kotlin default arguments, filled in by
-            // the caller at each call, so the resource type is read from the BBPackManager
-            // singleton on every request.
             service.getRecommendPageData(
                 apiUrl, pageIndex,
-                pageSize
+                pageSize,
+                resourceTypeCode
             ).compose(
                 Transformer.cacheWithDefaultTime(
                     CacheMode.SPECIALCACHE,
